Blowing into the microphone to send a star post has no proper end. After the publish screen returns, recording runs until someone blows loud enough, and nothing stops it otherwise. A later restart of recording publishes the same stored post a second time. Recording starts even after the microphone permission check fails. A failed image upload drops the post without telling anyone.

Each blow session should publish its post at most once and stop on its own after a while if nobody blows. If it cannot work, it should stop cleanly. When it ends without a post, the user should be told why.

The flow today works like this. onActivityResult stores imagePath, content and tagPosition in static fields, tells the scene to show the send layer, and calls handleRecode. handleRecode sets allowPublish to true and, on the UI thread, creates the handler if needed. It also creates a RecordThread if needed, checks the microphone permission and starts the thread if it is still NEW. The handler receives volume samples. The first loud one closes the allowPublish gate, stops recording, plays the bubble animation and calls publishBlog with whatever the three static fields hold at that moment.

Several gaps follow from that shape. The stored post is never cleared. CocoUtils calls CocosActivity.handleRecode() on its own, probably when the scene asks to listen again. When it does, allowPublish reopens, a fresh thread starts, and the next loud sample publishes the same imagePath, content and tagPosition again. Nothing marks a post as already sent. After a post of content "hi" with tag 2 and no image, the first blow sends "hi" with tag code "3" and an empty image URL. A second handleRecode followed by another blow sends exactly the same request again. If handleRecode runs before any result has arrived, it publishes null content.

The second gap is time. Once the thread starts, only a loud sample, onDestroy or a call to CocosActivity.stopRecord() from CocoUtils stops it. If the user leaves the send layer open and never blows, the microphone stays open for as long as the activity lives, and the handler keeps receiving samples that all fall under the threshold. No point exists at which the session counts as given up.

The third gap is the permission check. When getPermission returns false, the code shows "无法获取麦克风权限..." and then starts the thread anyway, because the start is not inside an else. Recording without permission cannot produce useful samples, so the session is open but can never finish.

The fourth gap is in publishBlog. When there is an image, the upload callback publishes only if returnUrl is not blank and the context still exists. Otherwise it does nothing. By then the bubble animation has already played, so the user believes the post went out.

I want one session model to cover all four. A session starts only when a post is pending. It ends in exactly one of three ways: a loud sample that consumes the post, a timeout that keeps the post for a retry, or a failure that the user is told about. The static fields stay where they are and keep their names. Other classes in the package may read them, and onActivityResult fills them the same way. I add a static hasPendingPost flag and a clearPendingPost helper that resets the flag and the three fields. onActivityResult sets the flag just before it calls handleRecode. handleRecode returns early with a log line when the flag is off, in the same way it already returns early when the context is null.

In the handler, the clearing has to happen before publishBlog runs. I copy imagePath, content and tagPosition into locals, call clearPendingPost, and pass the locals on. publishBlog already takes its values as parameters and captures them as finals for the upload callback, so clearing the statics cannot affect a post that is in flight. When no user is logged in, the handler shows "请登录..." as before and the post stays pending. A later handleRecode after login can then still send it, which I think is more useful than losing the text.

For the timeout I use a static Runnable posted on mHandler with postDelayed. I could have counted quiet samples inside handleMessage instead, but that ties the limit to the sampling rate of RecordThread, which I do not control. A delayed runnable on the same main-looper handler also runs serialized with the volume messages, so it needs no locking. I set RECORD_TIMEOUT to twenty seconds, which is long enough to read the layer and blow. When the runnable fires it checks that a thread still exists, closes allowPublish, calls stopRecord and shows a tip. It leaves the pending post in place, so another handleRecode listens again for the same post. handleRecode removes any earlier timeout before it posts a new one. A second call during a running session therefore extends the window instead of stacking two timers.

stopRecord becomes the single place that cancels the timeout. It removes recordTimeout from mHandler before its existing early return when mThread is null. The loud-sample path, the permission path, the timeout itself, CocoUtils.stopRecord() and onDestroy all go through it, so no stale timer can fire into the next session. mHandler may not exist yet when CocoUtils calls stopRecord early, so the removal checks for null. onDestroy already calls removeCallbacksAndMessages(null), which would catch the timer anyway. There I add clearPendingPost, so a post does not survive into a later instance of the activity through the statics, and I update its comment to say so.

For the permission failure, I keep the existing tip, then call stopRecord and return from the runnable. Nothing starts and no timeout is posted. A thread that was never started only gets paused and interrupted, which is harmless, and the reference is dropped so the next handleRecode builds a new one. The pending post stays, so a retry after the user grants permission can still send it.

For the upload, the callback now returns when the context is gone, publishes when returnUrl is not blank, and otherwise logs the ResponseInfo and shows "图片上传失败..." on the UI thread through runOnUiThread. I cannot be sure which thread the upload library calls back on, so posting the tip is the safe choice. I do not restore the pending post here. The user has already blown once and the scene has played the animation, so a silent re-arm would be confusing. The tip is the outcome. The doc comment on publishBlog and the comment on allowPublish change to match: the timeout now closes the gate as well as the handler.

Edge cases I considered: a loud sample and the timeout landing at almost the same moment. Both run on the main looper. Whichever runs first stops the thread and cancels or outlasts the other. If the sample wins, stopRecord removes the timer. If the timer wins, allowPublish is false and the queued sample is ignored. The existing check for a NEW thread still keeps a second handleRecode from starting a running thread twice, and the new timer reset sits after that check. Re-entering onActivityResult with a new post simply overwrites the fields and sets the flag again.

A test should pin down the following. Delivering a PUBLISH_BLOG result and then a loud sample publishes once and leaves hasPendingPost false. Calling handleRecode again afterwards starts no thread. Advancing the clock past RECORD_TIMEOUT with only quiet samples stops the thread and keeps the post pending. A failed permission check leaves mThread null. The existing test that opens the star-say tile and delivers a PUBLISH_BLOG result still takes the same path, because delivering the result now also marks the post pending before recording starts.

@@ -69,9 +69,36 @@
 	
 	/**
 	 * Lets only the first loud sample publish; handleRecode sets it back to true, and the handler
-	 * clears it.
+	 * or the record timeout clears it.
 	 */
 	public static boolean allowPublish=true;
+	
+	/**
+	 * How long the microphone listens for a loud sample before the session ends on its own.
+	 */
+	static final long RECORD_TIMEOUT=20*1000;
+	
+	/**
+	 * True from the moment the publish screen hands back a post until that post is handed to
+	 * publishBlog; handleRecode starts no session without a pending post.
+	 */
+	static boolean hasPendingPost=false;
+	
+	/**
+	 * Ends a session in which nobody blew loud enough within RECORD_TIMEOUT. The pending post is
+	 * kept, so a later handleRecode listens again for the same post.
+	 */
+	static final Runnable recordTimeout=new Runnable() {
+		@Override
+		public void run() {
+			if(mThread==null)return;
+			Lg.d("====  麦克风超时  停止录音  ----");
+			allowPublish=false;
+			stopRecord();
+			if(getContext()!=null)
+				TipUtils.ShowText(getContext(), "没有检测到声音,请再试一次...");
+		}
+	};
 	
 	LoadingDialog mLoadingDialog;
 	
@@ -129,6 +156,7 @@
 					onPerformJsCode(String.format(addLayerPublish, tagPosition+1,"0"));
 				else 
 					onPerformJsCode(String.format(addLayerPublish, tagPosition+1,"1"));
+				hasPendingPost=true;
 				handleRecode();
 			}
 		}
@@ -136,7 +164,8 @@
 	
 	/**
 	 * Without an image, it publishes at once with an empty image URL. With one, it uploads under
-	 * "blog/" and publishes only if the returned URL is not blank and the activity still exists.
+	 * "blog/" and publishes only if the returned URL is not blank and the activity still exists;
+	 * a blank URL tells the user that the upload failed.
 	 */
 	static void publishBlog(final String userId,final String nickName,String imagePath,final String content,final int tag) {
 		if(getContext()==null)return;
@@ -146,8 +175,19 @@
 			 ApiClientQiniu.upload(getContext(), "blog/", imagePath, new ApiClientQiniu.UploadResult() {
 				 @Override
 				public void onPostRurn(String returnUrl, ResponseInfo info) {
-					if(!StringUtils.isBlank(returnUrl)&&getContext()!=null)
-					ApiClient.publishBlog(getContext(), userId, nickName, returnUrl, content, theTag[tag], String.valueOf(tag+1));
+					if(getContext()==null)return;
+					if(!StringUtils.isBlank(returnUrl)) {
+						ApiClient.publishBlog(getContext(), userId, nickName, returnUrl, content, theTag[tag], String.valueOf(tag+1));
+					}else {
+						Lg.e("=====  图片上传失败:"+info);
+						((Activity)getContext()).runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if(getContext()!=null)
+									TipUtils.ShowText(getContext(), "图片上传失败...");
+							}
+						});
+					}
 				}
 			});
 		}
@@ -159,6 +199,10 @@
 	public static void handleRecode() {
 		if(getContext()==null){
 			Lg.d("---  sContext == null 直接返回  ");
+			return;
+		}
+		if(!hasPendingPost){
+			Lg.d("---  没有待发表的星语  直接返回  ");
 			return;
 		}
 		allowPublish=true;
@@ -187,7 +231,12 @@
 									onPerformJsCode(String.format(addLayerChui, String.valueOf(volum)));
 									User mUser=CocoUtils.getUserBean();
 									if(mUser!=null){
-										publishBlog(mUser.getUserId(),mUser.getNickName(),imagePath,content,tagPosition);
+										// 发表前清空待发表内容,同一条星语只发表一次
+										String postImage=imagePath;
+										String postContent=content;
+										int postTag=tagPosition;
+										clearPendingPost();
+										publishBlog(mUser.getUserId(),mUser.getNickName(),postImage,postContent,postTag);
 									}else
 										TipUtils.ShowText(getContext(), "请登录...");
 									Lg.e("=====  麦克风声音:"+volum);
@@ -205,14 +254,21 @@
 					Lg.d("----- 线程为null  实例化麦克风线程  ----");
 					 mThread=new RecordThread(mHandler);
 				}
-				if(!mThread.getPermission(getContext()))
+				// Without permission the session ends at once; the pending post stays for a retry.
+				if(!mThread.getPermission(getContext())) {
 					TipUtils.ShowText(getContext(), "无法获取麦克风权限...");
+					stopRecord();
+					return;
+				}
 				// Starts only a thread that has never been started, so a second handleRecode
 				// during recording reuses the running thread.
 				if(mThread.getState()==Thread.State.NEW){
 					Lg.d("----- 开启麦克风线程    ----");
 					mThread.startRe();
 				}
+				// Each call restarts the time limit, so a second handleRecode extends the session.
+				mHandler.removeCallbacks(recordTimeout);
+				mHandler.postDelayed(recordTimeout, RECORD_TIMEOUT);
 			}
 		});
 		
@@ -220,15 +276,26 @@
 
 	/**
 	 * Pending post filled in by onActivityResult and consumed by the volume handler when it
-	 * publishes.
+	 * publishes; clearPendingPost empties it so it is sent only once.
 	 */
 	static String imagePath;
 	static String content;
 	static int tagPosition;
 	static HashMap<String, String> shareParams;
+	
+	static void clearPendingPost() {
+		hasPendingPost=false;
+		imagePath=null;
+		content=null;
+		tagPosition=0;
+	}
+	
 	public static void stopRecord() {
-		// Does nothing when no recording thread exists, such as a second call without a new
-		// handleRecode in between.
+		// Always cancels the record timeout first, so no stale timer ends a later session.
+		if(mHandler!=null)
+			mHandler.removeCallbacks(recordTimeout);
+		// Otherwise does nothing when no recording thread exists, such as a second call without
+		// a new handleRecode in between.
 		if(mThread==null)return;
 		// Pauses and interrupts the thread, then drops the reference so the next handleRecode
 		// creates a fresh one.
@@ -264,11 +331,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters the receiver and releases the static recorder, handler messages, tool type
-		// and login dialog so they do not outlive this activity.
+		// login dialog and pending post so they do not outlive this activity.
 		BroadcastUtils.unregisterReceiver2(this, cocosReceiver);
 		cocosReceiver.clearAbortBroadcast();
 		cocosReceiver=null;
 		stopRecord();
+		clearPendingPost();
 		if(mHandler!=null)
 			mHandler.removeCallbacksAndMessages(null);
 		UIHepler.CocosType=0;
